The basket-info loader saves the owner's state and city to preferences only when no state has been saved before. After that, a later load never refreshes them. A screen that reloads the address, for example after the customer changes it, cannot make the saved location follow the new address. Callers need a way to ask a load to replace the stored state and city with the loaded ones. Existing callers must keep today's first-write-only behaviour unless they opt in. When the stored values already match, nothing should be rewritten.

Today the background task parses the address fields into a CustomerAddressesItem. It then opens the preferences named by R.string.preference_key and reads "userState". Only when that read gives null does it write "userState" and "userCity" from the item's state and city ids. The inline comment states the rule plainly: only the first address ever stored sets these keys, and later calls leave them alone. That is the gap. Nothing a caller passes can change this, because the rule is hard-coded inside the catch block that fills the item.

The task is created in two places in the program. Both call the two-argument constructor, new GetBasketUserInfo(this, this) and new GetBasketUserInfo(this, RegisterOrder.this), and both implement getUserInfoLoaded. One of them reloads user info after an error to fill the address again. That is exactly the kind of caller that may want the stored location to follow what the server now returns. Changing the default would silently alter both existing screens, so the new behaviour has to be opt-in.

I will add a boolean option chosen at construction time. The two-argument constructor stays and delegates with false, so both existing call sites compile unchanged and get exactly today's behaviour. A three-argument constructor takes the flag. I store it in a final field next to the error fields and give it a short comment. I prefer a constructor argument over a public mutable field like delegate. The flag has to be fixed before execute() runs doInBackground on another thread, and a final field set in the constructor makes that ordering obvious. I also considered a parameter passed through execute's String varargs, but args[0] is already the URL. Encoding a boolean as a string argument would be awkward and easy to misuse.

The preference logic moves out of the catch block into a private helper, saveUserLocation(state, city), placed after onPostExecute. The catch block then only fills the item and calls the helper with addressesItem.getState_id() and addressesItem.getCity_id(). This keeps the parsing readable and gives the write rule one place to live with its own comment. The old inline comment about "only the first address ever stored" would become false once the option exists. I drop it and state both modes in the helper's comment and the header comment.

Inside the helper, a stored userState with the option off returns early, which is the old rule. With no stored state, both modes write both keys and commit, again as before. With the option on and a stored state present, the helper compares the stored state and city with the new ones. It writes only if either differs. That avoids a needless synchronous commit on every reload when the address has not changed. The comparison calls cState.equals(state) and city.equals(...) after a null check on city. JSONObject.getString never returns null (it throws or returns a string), so state and city are non-null in practice. A stored userCity that is missing reads as null, so equals gives false and the helper writes. That repairs a half-written pair.

Here are two examples with stored values userState "5" and userCity "12". The first response carries state "7" and city "30". Under the present lines, cState is "5", not null, so nothing is written and preferences keep "5"/"12". Under the new lines with the two-argument constructor, the same thing happens. With the three-argument constructor and true, the helper sees a mismatch and writes "7"/"30". The second response carries state "5" and city "12" with the option on. The values match, so no editor is opened and no commit happens.

Error handling and the delegate contract stay as they are. The error branch still returns false before any address parsing. A missing address key still throws JSONException before the helper is reached, so preferences are untouched in that case, as today. A partly filled addressesItem still reaches the delegate with success false. onPostExecute is unchanged, and errorCode and errorString keep their -1 and "" defaults unless the response carried error_code. The helper runs on the background thread, as the inline preference code did. commit() is therefore still synchronous off the UI thread, and I keep commit rather than switching to apply so that the write has finished before onPostExecute fires, as it does now.

The file header describes the task's behaviour, including "but only if no userState is stored yet". That sentence must be amended to mention that the task can be created to replace the stored values. I update it together with the field comment.

Nothing else in the file has to change. The field name delegate and the GetUserInfo interface stay untouched because callers implement and rely on them. The preference keys "userState" and "userCity" stay spelled exactly as before, because other screens probably read them to preselect the location. Changing them would break saved data.

A test should pin down four cases against a preferences instance. With no stored state, both constructors store the parsed state and city. With a stored state and the default constructor, both keys keep their old values even when the response differs. With a stored state and the option on, a differing response replaces both keys. With the option on, stored userState present but userCity absent, and a matching state, userCity gets written. A further check should confirm that an error response leaves preferences untouched in both modes. A response missing "state" should also leave them untouched and deliver success false.

I also considered a shared static setting in GC instead of a per-task option. But the decision belongs to the screen that starts the load, not to the whole app. A per-instance flag lets one screen refresh the location while the other keeps its first-write behaviour.

@@ -2,8 +2,10 @@
  * Loads the basket owner's address in the background with a GET to the address built by
  * GC.makeFullAddress from args[0] and GC.basketSession. If the JSON has error_code and error, the
  * task fails and keeps them. Otherwise the address fields fill a CustomerAddressesItem, and the
- * state and city go into shared preferences, but only if no userState is stored yet. onPostExecute
- * hands the item, the success flag and the error details to the delegate.
+ * state and city go into shared preferences, but only if no userState is stored yet. A task created
+ * with overwriteSavedLocation set instead replaces the stored state and city whenever they differ
+ * from the loaded ones. onPostExecute hands the item, the success flag and the error details to
+ * the delegate.
  */
 package com.torsarel.janebi;
 
@@ -40,9 +42,24 @@
     private String errorString ="";
     CustomerAddressesItem addressesItem = null;
 
+    /**
+     * When true, the state and city of the loaded address replace any userState and userCity
+     * already stored. When false (the default), they are stored only if no userState exists yet.
+     */
+    private final boolean overwriteSavedLocation;
+
     public GetBasketUserInfo(Context _context, GetUserInfo _delegate) {
+        this(_context, _delegate, false);
+    }
+
+    /**
+     * @param _overwriteSavedLocation true to let the loaded address replace the stored userState
+     *                                and userCity, false to keep the stored ones if present
+     */
+    public GetBasketUserInfo(Context _context, GetUserInfo _delegate, boolean _overwriteSavedLocation) {
         context = _context;
         delegate = _delegate;
+        overwriteSavedLocation = _overwriteSavedLocation;
     }
     @Override
     protected Boolean doInBackground(String... args) {
@@ -82,18 +99,7 @@
                     addressesItem.setTel(json.getString("tel"));
                     addressesItem.setAddress_id(json.getString("address_id"));
                     addressesItem.setChecked(true);
-                SharedPreferences pref =
-                        context.getSharedPreferences(context.getString(R.string.preference_key), Context.MODE_PRIVATE);
-                String cState = pref.getString("userState", null);
-
-                // Only the first address ever stored sets userState and userCity. Later calls
-                // leave them as they are.
-                if (cState == null) {
-                    SharedPreferences.Editor editor = pref.edit();
-                    editor.putString("userState", addressesItem.getState_id());
-                    editor.putString("userCity", addressesItem.getCity_id());
-                    editor.commit();
-                }
+                saveUserLocation(addressesItem.getState_id(), addressesItem.getCity_id());
 
             }
         }catch (JSONException e) {
@@ -107,4 +113,28 @@
         delegate.getUserInfoLoaded(addressesItem, result, errorCode, errorString);
     }
 
+    /**
+     * Stores the state and city in shared preferences. Without overwriteSavedLocation only the
+     * first address ever stored sets userState and userCity; later calls leave them as they are.
+     * With it, the stored values are replaced whenever either of them differs from the given ones.
+     */
+    private void saveUserLocation(String state, String city) {
+        SharedPreferences pref =
+                context.getSharedPreferences(context.getString(R.string.preference_key), Context.MODE_PRIVATE);
+        String cState = pref.getString("userState", null);
+
+        if (cState != null && !overwriteSavedLocation)
+            return;
+
+        // nothing to refresh if the stored location already matches the loaded one
+        if (cState != null && cState.equals(state)
+                && city != null && city.equals(pref.getString("userCity", null)))
+            return;
+
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putString("userState", state);
+        editor.putString("userCity", city);
+        editor.commit();
+    }
+
 }
